Pressing back while a tool such as doodle or clip is open is handled as if the user were leaving the whole page. With nothing saved yet, the page can close at once and the strokes in progress are lost without a question.

Back, from the key or the title bar, should first close the open tool and return to the preview. It should ask beforehand if the tool holds work that can be undone or reset. It should be ignored while finished images are being written. Back inside a tool should no longer be logged as the page's back action. Back in preview stays as it is.

Both ways of going back end in the same call today. The title bar listener calls showRetainDialogOrClose(false), and the back key goes through onBackPress, which does exactly the same. Neither looks at what the page is doing at that moment, so a back press in preview, one in the middle of a doodle and one during the final save are all treated as a request to leave the page.

The harm follows from the condition inside showRetainDialogOrClose. It shows the dialog only if isFinished or imgIsEdited or useSystemPicker holds. With false passed in, that leaves imgIsEdited and useSystemPicker. The first is probably set only once a tool's result is saved, so strokes that exist only in the open tool don't count. The user who has the most to lose is the one who isn't asked.

Take a concrete case: one doodle stroke drawn, imgIsEdited false, useSystemPicker false. Under the present lines back evaluates (false || false) || false, takes the else branch and runs cancelGoResult straight away, then logs c_edit_back. With the new lines the same press finds isToolOpen true and a non-empty doodle, shows the dialog, and runs modeCancel only if the user confirms. The page is still there either way.

A second case: the mosaic tool opened and nothing painted. Today this also reaches cancelGoResult, so a press meant to undo a mis-tap on a tab gives up every image in the session. Under the new lines hasToolWork returns false for an empty mosaic, modeCancel runs without a question, and the user is back in preview. Another press from there takes the old path.

I need to decide what counts as work worth asking about. The code already has an answer in updateLastStep: the last-step button is enabled for a non-empty doodle, a non-empty mosaic, at least one text sticker, or clip mode in any state. I want back to use the same rule, so I pull it out as hasToolWork and let updateLastStep pass its result to setLastStepEnable. Each mode gives the same enabled value as before, including false for any mode outside those four. Two separate copies of the rule would drift apart as soon as a tool is added.

That rule is a little cautious in two tools. Clip always counts as having work, so back asks even when the frame hasn't been moved. Text counts any sticker, and since opening the text tool calls addTextView, a blank one is probably there from the start, so back asks there too. I accept both. Telling an untouched clip frame from a moved one would need a query on the edit view that I have no evidence exists, and one extra question costs far less than a lost crop.

The next question is how to know that a tool is open. Reading the mode from the edit view is tempting, but onModeClick is public and can change that mode without going through toEditMode, and the existing test class does call onModeClick directly. The thing back has to reverse is the page's editing layout: paging switched off, tabs hidden, editing actions shown. toEditMode and toPreviewMode are the two methods that switch that layout, so I keep a flag, isToolOpen, set in one and cleared in the other. A caller that only flips the view's mode gets the same back behaviour as today.

For closing the tool I reuse modeCancel, the handler behind the bottom bar's cancel button. Back and cancel should not differ in what they throw away, and a second discard routine would have to repeat the work for each tool. It should go through toPreviewMode, which clears the flag. I still check that getCurrentImageEditView returns something before choosing this route. If the view were missing, a cancel could do nothing and back would be stuck, so in that case the press falls through to the ordinary way out.

The dialog itself is worth sharing. Its title, two button texts, callback and isFinishing check sit inside showRetainDialogOrClose, and the tool case needs all of them with a different action on the positive button. I move that into showExitDialog, which takes a Runnable. Leaving the page passes cancelGoResult and closing a tool passes modeCancel. Reusing the present text avoids inventing a string with no translations, though someone should check that the message reads well when only a tool is being closed.

Saving is the third state. onDoneClick shows a loading dialog, then prepares the pages and writes files on a background thread. If a back press got through during that time, the page could report a cancel while a successful result was still on its way. The loading dialog probably swallows the key already, but I don't want correct delivery to hang on how a dialog is configured. A flag set at the start of onDoneClick makes onBackPress return at once. I never reset it, because the save should end with the page finishing.

There is one visible change in logging. showRetainDialogOrClose logs c_edit_back with an empty edit field whenever it is called, and it will still do so in preview and wherever else it is called. Closing a tool doesn't go through that method any more, so it records nothing under that code. That seems right to me, since the user isn't asking to leave the page, but anyone counting that action will see fewer entries from inside tools.

The entry points keep their shape. onKeyDown still consumes the back key and returns true in every state, including the ignored press during a save. showRetainDialogOrClose stays public with the same parameter and the same condition, and still runs cancelGoResult directly when no question is needed. The comment in onKeyDown says the key uses the same retain-dialog path as the title bar button, which would become only partly true, so it has to be reworded along with the code.

Tests should open a tool through its tab, not through onModeClick, because only the tab route changes the layout. Worth pinning down: back in an empty doodle returns to preview without a dialog and without finishing; back after a stroke shows the dialog, where the negative button keeps the tool and its stroke and the positive one returns to preview.

I would add three more checks. Back in preview with no saved edit and no system picker still closes the page at once and logs c_edit_back. Back after onDoneClick reports no cancel. The title bar button gives the same outcome as the key in each state. For the last-step button, one check per mode is enough to show that sharing the rule left its enabled state alone.

@@ -73,6 +73,14 @@
     private CTImageEditConfig mImageEditConfig;
     /** 一个图片路径是否已经编辑了 */
     private boolean imgIsEdited = false;
+    /**
+     * True between toEditMode and toPreviewMode, i.e. while the save/cancel/undo controls show.
+     */
+    private boolean isToolOpen = false;
+    /**
+     * Set once the user finishes; never reset, because the page closes when writing is over.
+     */
+    private boolean isSavingResult = false;
     /** 原图是否来自拍摄 */
     private boolean rawImgFromCamera = false;
 
@@ -261,7 +269,7 @@
         mTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRetainDialogOrClose(false);
+                onBackPress();
             }
         });
         mTitleBar.setOnNextStepClickListener(new View.OnClickListener() {
@@ -460,24 +468,30 @@
      * 更新底部操作栏 撤销箭头状态
      */
     private void updateLastStep() {
-        // Undo stays enabled in clip mode, where it acts as a reset; other modes enable it only
-        // when they have something to undo.
         CTImageEditView imageEditView = getCurrentImageEditView();
         if (imageEditView == null || mBottomConfirmActionBar == null) {
             return;
         }
-        CTImageEditMode mode = imageEditView.getMode();
-        if (mode == CTImageEditMode.DOODLE && !imageEditView.isDoodleEmpty()) {
-            mBottomConfirmActionBar.setLastStepEnable(true);
-        } else if (mode == CTImageEditMode.MOSAIC && !imageEditView.isMosaicEmpty()) {
-            mBottomConfirmActionBar.setLastStepEnable(true);
-        } else if (mode == CTImageEditMode.TEXT && imageEditView.getAllStickerViewSize() > 0) {
-            mBottomConfirmActionBar.setLastStepEnable(true);
-        } else if (mode == CTImageEditMode.CLIP) {
-            mBottomConfirmActionBar.setLastStepEnable(true);
-        } else {
-            mBottomConfirmActionBar.setLastStepEnable(false);
-        }
+        mBottomConfirmActionBar.setLastStepEnable(hasToolWork(imageEditView));
+    }
+
+    /**
+     * Whether the view's current tool holds something to undo or reset. The undo button and the
+     * question asked on back both follow this rule. Clip always counts, because undo acts as a
+     * reset there; with no tool active there is never any work.
+     */
+    private boolean hasToolWork(CTImageEditView editView) {
+        CTImageEditMode mode = editView.getMode();
+        if (mode == CTImageEditMode.DOODLE) {
+            return !editView.isDoodleEmpty();
+        }
+        if (mode == CTImageEditMode.MOSAIC) {
+            return !editView.isMosaicEmpty();
+        }
+        if (mode == CTImageEditMode.TEXT) {
+            return editView.getAllStickerViewSize() > 0;
+        }
+        return mode == CTImageEditMode.CLIP;
     }
 
     /**
@@ -523,8 +537,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and sent through the same retain-dialog path as the
-        // title bar back button.
+        // The back key is always consumed and handled exactly like the title bar back button,
+        // even when onBackPress decides to ignore it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPress();
             return true;
@@ -532,8 +546,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the back key and the title bar back button. Ignored while the result is being
+     * written; with a tool open it only goes back to preview; otherwise it leaves the page.
+     */
     private void onBackPress() {
+        if (isSavingResult) {
+            return;
+        }
+        CTImageEditView editView = getCurrentImageEditView();
+        // Without a view there is no tool to cancel, so back must still be able to leave the page.
+        if (isToolOpen && editView != null) {
+            leaveToolOnBack(editView);
+            return;
+        }
         showRetainDialogOrClose(false);
+    }
+
+    /**
+     * Closes the open tool the way the cancel button does, asking first when work would be lost.
+     */
+    private void leaveToolOnBack(CTImageEditView editView) {
+        if (hasToolWork(editView)) {
+            showExitDialog(this::modeCancel);
+        } else {
+            modeCancel();
+        }
     }
 
     /**
@@ -571,31 +609,40 @@
      */
     public void showRetainDialogOrClose(boolean isFinished) {
         if ((isFinished || imgIsEdited) || useSystemPicker) {
-            DialogBoxConfig boxConfig = new DialogBoxConfig();
-            boxConfig.title =
-                    MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getEditImageReturnAlertMessageData());
-            boxConfig.btnNegativeText =
-                    MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getCancelData());
-            boxConfig.btnPositiveText =
-                    MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getExitData());
-            boxConfig.callback = new OnDialogBoxClickCallback() {
-                @Override
-                public void onClickPositiveBtn() {
-                    cancelGoResult();
-                }
-
-                @Override
-                public void onClickNegativeBtn() {
-                }
-            };
-            // Showing a dialog on an activity that is already finishing is skipped.
-            if (!isFinishing()) {
-                DialogBoxInstance.create().show(CTImageEditActivity.this, boxConfig);
-            }
+            showExitDialog(this::cancelGoResult);
         } else {
             cancelGoResult();
         }
         logUBTAction("c_edit_back", "");
+    }
+
+    /**
+     * Asks before edits are dropped, either for the whole page or for the open tool; onExit runs
+     * only when the user confirms.
+     */
+    private void showExitDialog(Runnable onExit) {
+        // Showing a dialog on an activity that is already finishing is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        DialogBoxConfig boxConfig = new DialogBoxConfig();
+        boxConfig.title =
+                MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getEditImageReturnAlertMessageData());
+        boxConfig.btnNegativeText =
+                MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getCancelData());
+        boxConfig.btnPositiveText =
+                MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getExitData());
+        boxConfig.callback = new OnDialogBoxClickCallback() {
+            @Override
+            public void onClickPositiveBtn() {
+                onExit.run();
+            }
+
+            @Override
+            public void onClickNegativeBtn() {
+            }
+        };
+        DialogBoxInstance.create().show(CTImageEditActivity.this, boxConfig);
     }
 
     /**
@@ -708,6 +755,8 @@
     public void onDoneClick() {
         // The loading dialog stays up until finish. saveAllPages runs first, then any page still
         // lacking a bitmap is captured from its edit view; pages with no view keep a null bitmap.
+        // From here on back is ignored, so a cancel cannot be reported next to the result.
+        isSavingResult = true;
         LoadingInstance.create().show(CTImageEditActivity.this, new LoadingConfig());
         logUBTAction("c_edit_select", "");
         if (mPagerAdapter != null) {
@@ -832,6 +881,7 @@
         if (mViewPager != null) {
             mViewPager.setUserInputEnabled(false);
         }
+        isToolOpen = true;
         menuContent.setVisibility(View.INVISIBLE);
         mBottomConfirmActionBar.showEditingActions();
         if (mThumbnailStrip != null) {
@@ -879,6 +929,7 @@
         if (mViewPager != null) {
             mViewPager.setUserInputEnabled(true);
         }
+        isToolOpen = false;
         menuContent.setVisibility(View.VISIBLE);
         mBottomConfirmActionBar.hideEditingActions();
         if (mThumbnailStrip != null) {
